Pressing back on the "发布中……" loading dialog while pictures are still uploading only hides the dialog. When the upload finishes, the post goes out anyway, with whatever the text and topic fields hold at that moment. Someone who backs out to fix a sentence can publish it half-edited, and submitting again can publish the post twice. Backing out during the upload should mean that submission is never published, even if its upload finishes after a newer one has started. The user should see a short message that publishing was cancelled. A publish request already sent is out of scope.

The loading dialog's back listener does one thing: it calls dialogPlus.dismiss(). The upload behind it was started with HttpTasks.upLoadPics(handler, upList), and nothing records that the user has backed out. When the upload succeeds, the shared handler reads publishing_ed and tv_topic again and calls publishDynamic. So the cause is not in the dialog or in the publish call. No state between them says whether the submission is still wanted.

Reading the fields late makes this worse than an unwanted post. Say the text is "hello", the topic is "travel" and the pictures are uploading. The user presses back and deletes down to "hel" to rewrite the sentence, and then the upload returns. Under the present lines publishDynamic is called with "hel" and "travel", although nobody submitted that text. With the new lines, back clears uploadHandler, the late result finds that its own receiver is no longer the current one, and nothing is published.

The second case decides the design. The user submits "hello", presses back, changes the text to "hello world" and submits again while the first upload is still running. Today both results reach the same handler, and each one publishes "hello world", so the post appears twice. A plain boolean meaning cancelled would not cure this. The second submit would have to reset it, and the first upload's late result would then pass as valid. The result has to be tied to the submission it came from.

The message handed back carries only a status code and the upload model, at least as the handler uses it, so I have no identifier to compare. What I do control is which Handler goes into upLoadPics. Giving each submit its own small receiver makes object identity the identifier: a result counts only if its receiver is still the one stored in uploadHandler. In the two-submit example the first instance differs from the stored one and is dropped, while the second matches and publishes "hello world" once. The upload helper needs no change, since it still receives a Handler.

I keep the existing handler as the place where publishing happens, and the new receiver forwards to it. That leaves the publish arguments and the success handling as they are. The receiver clears uploadHandler only on UPLOAD_IMAGES_SUCCESS. If the upload helper also sends other codes, which I would still check, they are passed on without ending the wait, so a later success is not lost.

Clearing the field at that moment also settles what back means afterwards. Once the upload has succeeded, the publish request is on its way and cannot be recalled from here. Back then dismisses the dialog as it does now and shows no cancellation message, because claiming a cancellation would be untrue. A post without pictures never sets uploadHandler, so it behaves the same way. Freezing the text at submit time was the other option I considered. It would stop half-edited text from going out, but it would still publish something the user backed out of, and still twice after a resubmit.

Two smaller points follow. The receiver is created in the click handler on the main thread, so its results and the back press are handled one after another on that thread, and the field needs no locking. If an upload fails and no success ever arrives, back is probably the way out of the dialog. It now clears the stale receiver too, and a fresh submit starts clean. The comments on the late field reading and on the dialog need rewording, since edits made after backing out no longer get published.

A test should pin four things: a success delivered to an abandoned receiver triggers no publish; after back and a second submit, the results in either order give exactly one publish; an undisturbed upload still publishes; and back after the upload has succeeded shows no cancellation message. PublishingTest already builds the activity through Robolectric, so these cases probably fit there, provided the upload and publish calls can be intercepted. The activity's public surface does not change, so starting it from MainActivity works as before.

@@ -94,8 +94,9 @@
                     //发布动态
                     String temp = publishing_ed.getText().toString().trim();
                     String tagStr = tv_topic.getText().toString().trim();
-                    // Text and tag are read again at this point, so edits made during the upload
-                    // are published. Type 1 is the picture-and-text kind; the video screen sends
+                    // Only an upload that was not abandoned gets here, see UploadHandler. Text and
+                    // tag are read again at this point. Type 1 is the picture-and-text kind; the
+                    // video screen sends
                     // 2. The server image addresses are joined into one string by OtherUtils.
                     HttpTasks.publishDynamic(handler, temp, OtherUtils.getStringFromList(images), "", 1, tagStr);
                     break;
@@ -112,6 +113,37 @@
             }
         }
     };
+
+    /**
+     * The receiver of the upload whose pictures are still to be published, or null when no upload
+     * is waited for. Submitting with pictures sets it; back on the loading dialog clears it.
+     */
+    private UploadHandler uploadHandler;
+
+    /**
+     * Receives the result of one picture upload. Each submit gets its own instance, so the late
+     * result of an abandoned upload is told apart from that of a newer one and is dropped.
+     */
+    private class UploadHandler extends Handler {
+        @Override
+        public void handleMessage(Message msg) {
+            if (this != uploadHandler) return;//已取消的上传,不再发布
+            if (msg.what == HttpContans.UPLOAD_IMAGES_SUCCESS) {
+                // The publish request goes out next, so back can no longer stop it.
+                uploadHandler = null;
+            }
+            handler.handleMessage(msg);
+        }
+    }
+
+    /**
+     * 放弃等待中的图片上传，其结果返回后不再发布；没有等待中的上传时不做任何事
+     */
+    private void abandonUpload() {
+        if (uploadHandler == null) return;
+        uploadHandler = null;
+        MToastHelper.showShort(mActivity, "已取消发布");
+    }
 
     int second = 1;//连续操作间隔时间差,单位秒
     /**
@@ -333,12 +365,13 @@
                     return;
                 }
                 // The loading dialog is built on first submit and shown again on later ones; back
-                // dismisses it.
+                // dismisses it and, while pictures are still uploading, gives up this submission.
                 if (loadDia == null) {
                     loadDia = MDiaLogHelper.showLoadingDia(mActivity, "发布中……", new OnBackPressListener() {
                         @Override
                         public void onBackPressed(DialogPlus dialogPlus) {
                             dialogPlus.dismiss();
+                            abandonUpload();
                         }
                     });
                 } else {
@@ -352,7 +385,8 @@
                         // unchanged.
                         upList = new ArrayList<PubPicModel>(picDatas.subList(0, picDatas.size() - 1));
                     }
-                    HttpTasks.upLoadPics(handler, upList);
+                    uploadHandler = new UploadHandler();
+                    HttpTasks.upLoadPics(uploadHandler, upList);
                 } else {
                     // No pictures: publish directly with an empty image string.
                     String temp = publishing_ed.getText().toString().trim();
